When a permission is missing, the requester goes straight to the system dialog. If the user has already refused that permission once, Android advises the app to explain why it needs it before asking again, but callers have no place to do that.

Let a caller optionally supply an explanation to show first. It should appear only when the system advises it, and should say which permissions it concerns. If the user agrees, the system request follows; if not, the caller's callback still receives a result. Requests made without an explanation must behave as they do today.

The request path has two steps today once a permission is missing and the code is free. The callback is parked in `pendingCallbacks` under its request code, and the fragment or the activity immediately asks the system. Nothing sits between those steps, so a caller that wants to say why it needs a location or storage permission has to do so before calling in, without knowing whether the moment calls for it.

Android answers that question through `shouldShowRequestPermissionRationale`, available on both the fragment and the activity. It is generally true after an earlier refusal, and false on a first request or once the user has blocked further prompts. This class already holds the owner and the check results, so it is the natural place to ask. Leaving it to callers means each one repeats the choice between fragment and activity and filters out what is already granted.

I keep the three-argument `requestPermissions` and make it delegate to a four-argument form with a null handler. Callers such as the main fragment and the landscape organizer keep their calls as they are. With a null handler the search for permissions to explain never enters its loop, the list stays empty, and control reaches the same fragment-or-activity branch as before. The rationale query is not even made for them.

With a handler, I collect the permissions whose check result is not zero and for which the system advises an explanation. Take two permissions with check results {0, -1}, where the second was refused earlier. Today the system is asked at once with both names. With a handler, the explanation runs first and receives a list holding only the second name. If the same second permission has never been requested, the platform normally says no explanation is due, so the list is empty and the system is asked at once, as today.

The explanation is most likely a dialog, so its answer arrives later. I therefore give the handler an answer object with a single `respond(boolean proceed)` method instead of expecting a return value. A bare `Runnable` for going ahead would be smaller, but then a refusal would have no way back, and the original callback would wait forever. With the boolean, a refusal in the example above hands {0, -1} to the callback, which reads it like any other denied result.

The request code has to be taken while the explanation is open. If the callback were parked only after the user agreed, a second request on the same code could open a second explanation, and the collision would surface later, out of a button click. Parking first means the existing `IllegalStateException` rejects the second request at the point where it is made. The cost is that a handler which never responds keeps the code occupied, so a dismissed dialog must also count as a refusal. I put that in the interface comment because it is the one obligation the caller takes on.

On agreement I free the code and call the four-argument method again with a null handler. I prefer this to pulling the system call out into a helper: the permissions are checked afresh, so one granted in the settings meanwhile is noticed, and the null handler ensures the explanation cannot appear twice. The callback is parked again under the same code in that call. On refusal the code is also freed before the callback runs, so the callback can start a new request on it. The refusal result is the one from the first check, which is acceptable because the user has just turned the request down.

Two timing cases need care. A double tap could respond twice, and a second system request for the same code would leave one answer without a callback, which `onRequestPermissionsResult` treats as an error. So only the first response counts. The other case is a dialog that outlives its owner: release nulls the pending map, and several owners do call release, so a response that finds the map null is ignored. The callback does not run then, which suits an owner that has already gone away.

Two comments become too narrow. The one on `pendingCallbacks` says the entries wait for a system answer, and they can now also wait for the user to respond to an explanation. The opening comment should mention the optional explanation, since it describes the whole flow from check to result.

Tests should pin down that the three-argument call never queries the rationale, and that a handler is skipped when no missing permission needs explaining. With results {0, -1} and advice to explain the second, the handler should see just that name, agreement should lead to one system request with both names, and refusal should deliver {0, -1} with no system request. I would also cover a repeated response, a response after release, and a second request on the same code while the explanation is open, which must throw. Both the fragment and the activity constructor deserve a case, because the rationale query branches on them.

@@ -2,7 +2,8 @@
  * Checks a set of runtime permissions and, if any is missing, asks the system for them through the
  * owning fragment or activity, parking the callback under its request code. The owner must forward
  * onRequestPermissionsResult here, which hands the grant array to the parked callback and frees
- * the code. Which of fragment and activity is set depends on the constructor used.
+ * the code. A caller may have its own explanation shown before the system is asked. Which of
+ * fragment and activity is set depends on the constructor used.
  */
 package app;
 
@@ -12,12 +13,15 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionRequester {
     private Fragment fragment;
     private Activity activity;
     /**
-     * Holds callbacks that wait for a system answer, keyed by request code, with at most one per
-     * code.
+     * Holds callbacks that wait for a system answer or for the user to respond to an explanation,
+     * keyed by request code, with at most one per code.
      */
     private SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<PermissionCallback>();
 
@@ -42,6 +46,15 @@
 
     @TargetApi(23)
     public void requestPermissions(int requestCode, String[] permissionList, PermissionCallback callback) {
+        requestPermissions(requestCode, permissionList, callback, null);
+    }
+
+    /**
+     * If the system advises explaining a missing permission, the handler runs first and the system
+     * is asked only once the user agrees. With a null handler the system is asked at once.
+     */
+    @TargetApi(23)
+    public void requestPermissions(int requestCode, String[] permissionList, PermissionCallback callback, RationaleHandler rationaleHandler) {
         int[] result = new int[permissionList.length];
         boolean granted = true;
 
@@ -66,13 +79,60 @@
                 throw new IllegalStateException("Permission is already being requested on this code, requestCode=" + requestCode);
             } else {
                 this.pendingCallbacks.put(requestCode, callback);
-                if (this.fragment != null) {
+                List<String> toExplain = new ArrayList<String>();
+                for(int i = 0; rationaleHandler != null && i < permissionList.length; i++) {
+                    if (result[i] != 0 && shouldExplain(permissionList[i])) {
+                        toExplain.add(permissionList[i]);
+                    }
+                }
+                if (!toExplain.isEmpty()) {
+                    rationaleHandler.onShowRationale(toExplain, createAnswer(requestCode, permissionList, result, callback));
+                } else if (this.fragment != null) {
                     this.fragment.requestPermissions(permissionList, requestCode);
                 } else {
                     this.activity.requestPermissions(permissionList, requestCode);
                 }
             }
         }
+    }
+
+    @TargetApi(23)
+    private boolean shouldExplain(String permissionName) {
+        return this.fragment != null ? this.fragment.shouldShowRequestPermissionRationale(permissionName)
+                : this.activity.shouldShowRequestPermissionRationale(permissionName);
+    }
+
+    private RationaleAnswer createAnswer(final int requestCode, final String[] permissionList, final int[] result, final PermissionCallback callback) {
+        return new RationaleAnswer() {
+            private boolean answered;
+
+            @Override
+            public void respond(boolean proceed) {
+                // Only the first response counts, and none does after release.
+                if (this.answered || pendingCallbacks == null) {
+                    return;
+                }
+                this.answered = true;
+                pendingCallbacks.remove(requestCode);
+                if (proceed) {
+                    requestPermissions(requestCode, permissionList, callback, null);
+                } else {
+                    callback.onPermissionResult(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Explains the given permissions to the user. It must respond in every case, also when the
+     * explanation is dismissed, because the request code stays taken until then.
+     */
+    public interface RationaleHandler {
+        void onShowRationale(List<String> permissions, RationaleAnswer answer);
+    }
+
+    public interface RationaleAnswer {
+        void respond(boolean proceed);
     }
 
     public void onRequestPermissionsResult(int code, String[] permissionList, int[] grantResult) {
